Screens injected through @InjectComponent can only use components whose modules are BaseModule or can be created without arguments. As soon as a feature has a module of its own that needs the screen, for example its view interface or the activity, the component cannot be built and the annotation is unusable for that feature. Please let such modules be supplied automatically from the annotated object and its activity. Modules that Dagger can already create by itself must go on being created that way, and a module that cannot be supplied should still fail as it does today.

The loop over the builder's methods recognises exactly two parameter types, AppComponent and BaseModule, and compares them by identity. Any other setter is passed over in silence, and then build is called on the builder. That is fine for a module with a no-argument constructor, because the code Dagger generates creates a missing one itself. For a module without such a constructor the generated build method normally throws an IllegalStateException saying that the module must be set. The feature author has no way to step in, since the builder never leaves this method.

Take a LoginModule whose only constructor takes a LoginView, and a LoginActivity that implements LoginView. Under the present lines the setter for LoginModule matches neither comparison, nothing is set, and build fails. Under the new lines the setter reaches a third branch, the LoginView parameter accepts the activity, and the builder receives new LoginModule(loginActivity) before build runs. Now take a HomeModule with only an implicit constructor: the present code skips its setter and Dagger creates it. The new code finds the no-argument constructor, featureModule returns null, the setter is not called, and Dagger still creates it.

The smallest alternative is to widen the comparison so that subclasses of BaseModule are accepted, but passing a plain BaseModule to a setter that wants a subclass fails on the argument type, and modules unrelated to BaseModule would gain nothing. Another is to let the annotation name the modules or a factory, which would push wiring into every screen and change an annotation that other code uses. The types are already in the builder's signatures and the module's constructors, so I would rather read them there, in the same reflective manner the loop uses now.

The third branch needs a guard. getMethods also returns what the builder inherits from Object, and both equals and one form of wait take a single parameter. Today they are harmless because their types match neither comparison, but a catch-all else would treat them as setters. Dagger's generated setters return the builder, so I require the return type to be the builder's class; equals returns a boolean and wait returns nothing, so both stay out.

Arguments are chosen by type, one parameter at a time. The annotated object goes first, and the activity is used only where the object does not fit. For a LoginFragment implementing LoginView and a constructor taking an Activity and a LoginView, the first parameter gets the activity behind the fragment and the second gets the fragment. The fallback also means that an object which is no view itself can have its activity passed as the view, if the activity implements that interface. That is looser than BaseModule, which gets null for its view in that case, but a module asking for a specific interface is better served by the activity than by a failed build. A missing activity matches nothing, because isInstance is false for null, so a module is never handed a null argument.

The check for a no-argument constructor uses the declared constructors rather than only the public ones. Generated code in the same package can call a package-private constructor, so a module that has one works today, and I must not start picking some other constructor for it. When constructing a module, though, I consider only public constructors. Interfaces have no constructors at all, so a setter for a further component dependency declared as an interface is also left alone. If several public constructors fit, the first one reflection returns wins; a module would seldom have more than one, and I don't think a ranking rule is worth adding.

To find the activity I need the same choice that baseModule already makes. Copying it would allow the two to drift apart, so that selection becomes screenActivity, and baseModule calls it and builds the same object with the same two arguments as before. The class comment says the component is built with the app component and a BaseModule only, which stops being the whole truth, so it has to describe the feature modules as well.

When no constructor can be filled, featureModule returns null and the setter is not called, so build fails just as it does now, with Dagger naming the missing module. I prefer that to a message of my own. An exception thrown inside a module's constructor arrives as an InvocationTargetException, as one from a builder call does, so it should be unwrapped by the same handling; that is worth checking in a test.

Tests should pin down a module taking the view interface, one taking both activity and view from a fragment, and one with a package-private no-argument constructor beside a public one with parameters, which must still be left to Dagger. One more should use a constructor with a String parameter and expect the same failure as today. A component with only the app component and BaseModule should show that the existing path gives the same result.

@@ -9,6 +9,7 @@
 import com.normetix.base.injection.BaseModule;
 import com.normetix.base.view.BaseView;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,7 +21,9 @@
  * Before a method annotated @InjectComponent("XComponent") runs, fills the @Inject fields of its
  * object from a new XComponent: the Dagger-generated DaggerXComponent of the package
  * com.normetix.business.x.injection (x = the name without "Component", in lower case), built with the
- * app component and a BaseModule for the object's screen.
+ * app component and a BaseModule for the object's screen. A module of the feature's own that has no
+ * no-argument constructor is created here too: each parameter of its public constructor gets the
+ * object if that fits the type, otherwise the object's activity.
  */
 @Aspect
 public class InjectComponentAspect {
@@ -44,6 +47,12 @@
                     method.invoke(builder, NormetixApp.getAppComponent());
                 } else if (parameters[0] == BaseModule.class) {
                     method.invoke(builder, baseModule(target));
+                } else if (method.getReturnType() == builder.getClass()) {
+                    // only setters return the builder; equals and wait take one parameter too
+                    Object module = featureModule(parameters[0], target);
+                    if (module != null) {
+                        method.invoke(builder, module);
+                    }
                 }
             }
             Object component = builder.getClass().getMethod("build").invoke(builder);
@@ -56,6 +65,45 @@
     }
 
     private static BaseModule baseModule(Object target) {
+        return new BaseModule(screenActivity(target), target instanceof BaseView ? (BaseView) target : null);
+    }
+
+    /**
+     * A new module made from the target and its activity, or null if Dagger creates the module itself
+     * or no public constructor can be filled.
+     */
+    private static Object featureModule(Class<?> moduleClass, Object target) throws ReflectiveOperationException {
+        for (Constructor<?> constructor : moduleClass.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                return null;
+            }
+        }
+        for (Constructor<?> constructor : moduleClass.getConstructors()) {
+            Object[] arguments = screenArguments(constructor.getParameterTypes(), target);
+            if (arguments != null) {
+                return constructor.newInstance(arguments);
+            }
+        }
+        return null;
+    }
+
+    private static Object[] screenArguments(Class<?>[] types, Object target) {
+        Activity activity = screenActivity(target);
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(target)) {
+                arguments[i] = target;
+            } else if (types[i].isInstance(activity)) {
+                arguments[i] = activity;
+            } else {
+                return null;
+            }
+        }
+        return arguments;
+    }
+
+    /** The target itself, the activity of a fragment or, for any other object, the current activity. */
+    private static Activity screenActivity(Object target) {
         Activity activity;
         if (target instanceof Activity) {
             activity = (Activity) target;
@@ -64,7 +112,7 @@
         } else {
             activity = NormetixApp.getCurrentActivity();
         }
-        return new BaseModule(activity, target instanceof BaseView ? (BaseView) target : null);
+        return activity;
     }
 
     /**
